The audio cache only ever grows. Once an id has an entry it stays in the map for good, and its file stays in the cache folder on external storage. Nothing in the cache can forget an entry, wipe everything, or keep the downloaded files under a size budget.

The cache should be able to:
- drop a single entry, deleting its file;
- drop all entries and their files;
- report how many bytes the downloaded files take;
- evict downloaded entries, oldest file first, until a byte limit is met.

Entries still downloading must never be evicted. Listeners must hear about any status change that a removal causes.

Right now the map is insert-only. The private item() helper creates and stores an empty CacheItem the first time any setter touches an id. Nothing ever calls remove on the HashMap. The files written under getAudioCacheDir() are never deleted by this class either. Every URI that was ever cached keeps an entry that gets flattened by writeToParcel, plus a file on external storage. For an audio cache that is a real gap: the class owns both the bookkeeping and the folder layout, so it is the natural place to reclaim space.

I want four operations:
- removing one id,
- clearing everything,
- measuring the space used by downloaded files,
- trimming to a byte limit.

They are not part of the AudioCache interface, so they will be plain public final methods on AudioCacheMap without @Override. Changing the interface would force every other implementation to follow, and I have no reason to believe there is only one. Callers that hold an AudioCacheMap, like the service that builds one with new AudioCacheMap(), can reach them directly.

The status listener contract matters here. The header promises that a registered StatusListener hears about each real status change. After a removal, getItem(id) returns a fresh CacheItem.empty(), so getStatus(id) reports whatever status an empty item carries. If the removed item had a different status, the status observable through the getters has changed, and the listener should be told.

I do not want to hard-code a particular CacheItem.Status constant. So I compare against CacheItem.empty().status, the exact value getStatus will return afterwards. I notify only when the two differ, which matches how setStatus already suppresses no-op notifications.

Ordering inside a removal matters too. The entry leaves the map first, and only then is the file deleted and the listener called. A listener that reacts by calling contains(id) or getStatus(id) then sees the post-removal state: contains(id) is false and getStatus(id) is the empty status. This mirrors the comment in setStatusAt that stores progress before status so the listener sees consistent data.

I put the shared part in a private forget(id, item) helper. It deletes the file when filePath is non-null and notifies if needed. The caller is responsible for taking the entry out of the map.

For clear(), the cleanest approach is:
1. Copy the map into a new HashMap.
2. Clear the real one.
3. Run forget over the copy.

Iterating the live map while listeners run could otherwise hit a ConcurrentModificationException, for example if a listener calls a setter and item() re-inserts something. With the copy, the loop never touches the live map.

Size accounting uses a static sizeOf(item) helper:
- An entry counts only if downloaded is true and it has a filePath.
- The size is new File(filePath).length().
- Entries still in progress count 0, since their files are incomplete and are not eviction candidates anyway.
- A missing file also counts 0, because File.length() returns 0 for a file that does not exist.

getCacheSize() sums sizeOf over all values.

trimToSize(maxBytes) works as follows:
1. Compute the current total and return 0 immediately if it is already within the limit.
2. Collect the ids of downloaded entries that have a filePath.
3. Sort them by the file's lastModified, oldest first.
4. Remove entries in that order until the total is at or below maxBytes.
5. Return how many entries were removed.

Entries with downloaded false are never candidates. A download in flight keeps its entry and its partial file even when the limit cannot be reached. In that case the loop simply runs out of candidates and returns.

I considered ordering by insertion order or by id, but HashMap has no useful iteration order. Tracking access times would mean a new field in CacheItem and a new field in the parcel. The parcel layout is what AudioCacheSaver writes and AudioCacheLoader reads back from a file, so changing it would break saved caches. File modification time needs no stored state, so I use it.

One useful side effect of sorting by lastModified: an entry whose file vanished has lastModified 0, so it sorts first and is dropped early. It contributes nothing to the total, so it never causes the loop to stop prematurely.

Inside the eviction loop I fetch the item again before subtracting. The removal fires the listener, and a listener could itself remove other ids. If an id is already gone, I skip it rather than dereferencing null. I subtract sizeOf before calling remove, because once the file is deleted its length reads as 0.

Example: the map holds two downloaded entries.
- Entry a has a 300-byte file, last modified earlier.
- Entry b has a 500-byte file, modified later.

Today, with no way to trim, both stay forever and the folder holds 800 bytes. With trimToSize(600), the total 800 exceeds 600 and the candidates sort as a then b. Removing a subtracts 300, leaving 500. Since 500 <= 600 the loop stops, and the method returns 1. Entry b remains, and contains("a") becomes false.

With trimToSize(1000) the method returns 0 at once and nothing is touched. With trimToSize(0) both entries go and it returns 2. If a third entry c is mid-download with downloaded false, it survives every call regardless of the limit.

For remove(id) on an unknown id, items.remove returns null. I return false without touching disk or calling the listener, so remove is safe to call blindly.

For a known id, the method returns true, and contains(id) is false afterwards. A later setter will recreate the entry through item(), so the javadoc on item() that says setters make contains(id) true "from then on" is no longer accurate. I reword it to say the entry stays until the id is removed. The file header also needs a sentence about removal and eviction, and the class javadoc gets a short mention.

What stays as it is: writeToParcel and createFromParcel are untouched, so saved caches load exactly as before. The path from generateFilePath is unchanged, and so is everything the existing getters and setters return.

Removals change only the in-memory map. Persisting the smaller cache is probably the caller's job, by running the saver after a trim, the same way it persists after downloads; I still have to check where the service saves.

I also note that EMPTY is a shared instance and these methods mutate it like the setters already do. That is an existing property, not something I am introducing.

Tests should pin down several behaviours:
- remove returns false for an unknown id and true once for a known one.
- The file is deleted on removal.
- The listener fires once with CacheItem.empty().status only when the removed status differed from it.
- clear() empties contains for every id.
- getCacheSize ignores non-downloaded entries.
- trimToSize removes oldest-first and stops as soon as the total fits; the 300/500 case with a 600 limit should return 1.
- trimToSize never evicts an entry whose downloaded flag is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the audio cache in memory as a HashMap from id to CacheItem, and flattens it to a Parcel
  * so that AudioCacheLoader and AudioCacheSaver can move it to and from a file. Setters create the
- * entry for an id on first use. Getters never add entries. A registered StatusListener hears about
- * each real status change.
+ * entry for an id on first use. Getters never add entries. Entries can be removed, one by one, all
+ * at once, or oldest file first to keep the downloaded files under a byte limit; removal deletes
+ * the entry's file too. A registered StatusListener hears about each real status change,
+ * including the one a removal causes.
  */
 package com.callevio.machidelphinasa7biwadlxij;
 
@@ -11,12 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The AudioCache over CacheItems by id (the source URI), with its files in the app's cache folder
- * on external storage.
+ * on external storage. Entries and their files can be removed, and the downloaded files trimmed to
+ * a size limit.
  */
 public final class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -30,7 +37,7 @@
 
 	/**
 	 * Lazily creates and stores an empty CacheItem, so any setter call makes contains(id) true
-	 * from then on.
+	 * until the id is removed.
 	 */
 	private CacheItem item (String id) {
 
@@ -40,6 +47,31 @@
 			items.put(id, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Deletes the item's file, if it has one, and tells the listener when the status that getters
+	 * report for the id changes, since a forgotten id reads as CacheItem.empty() afterwards. The
+	 * caller takes the entry out of the map first, so the listener already sees it gone.
+	 */
+	private void forget (String id, CacheItem item) {
+
+		if (item.filePath != null)
+			new File(item.filePath).delete();
+		CacheItem.Status emptyStatus = CacheItem.empty().status;
+		if (item.status != emptyStatus && listener != null)
+			listener.onStatusChanged(id, emptyStatus);
+	}
+
+	/**
+	 * The bytes an entry's file takes, counted only for downloaded entries. A missing file counts
+	 * 0, as File.length() gives for it.
+	 */
+	private static long sizeOf (CacheItem item) {
+
+		if (!item.downloaded || item.filePath == null)
+			return 0;
+		return new File(item.filePath).length();
 	}
 
 	@Override
@@ -83,6 +115,30 @@
 
 		item(id).downloaded = downloaded;
 	}
+
+	/**
+	 * Drops the entry for id and deletes its file. Returns false, and touches nothing, when the id
+	 * has no entry.
+	 */
+	public final boolean remove (String id) {
+
+		CacheItem item = items.remove(id);
+		if (item == null)
+			return false;
+		forget(id, item);
+		return true;
+	}
+
+	/**
+	 * Drops every entry and deletes their files. The map is emptied before any listener call.
+	 */
+	public final void clear () {
+
+		Map<String, CacheItem> old = new HashMap<String, CacheItem>(items);
+		items.clear();
+		for (Map.Entry<String, CacheItem> entry : old.entrySet())
+			forget(entry.getKey(), entry.getValue());
+	}
 	@Override
 	public final String getAudioCacheDir() {
 
@@ -110,9 +166,60 @@
 	 */
 	@Override
 	public final String getFileName (String id) { return new File(getFilePath(id)).getName(); }
+
+	/**
+	 * Sums the lengths of the files of downloaded entries. Entries still downloading count 0.
+	 */
+	public final long getCacheSize () {
+
+		long total = 0;
+		for (CacheItem item : items.values())
+			total += sizeOf(item);
+		return total;
+	}
 	// the file is named from the whole URI, so two URIs never share a file
 	@Override
 	public final String generateFilePath (String id) { return new File(getAudioCacheDir(), id.replaceAll("[^A-Za-z0-9.-]", "_")).getPath(); }
+
+	/**
+	 * Removes downloaded entries, oldest file first, until the downloaded files together take at
+	 * most maxBytes. Entries that are not downloaded are never evicted, so a download in progress
+	 * keeps its entry even when the limit cannot be met. Returns the number of entries removed.
+	 */
+	public final int trimToSize (long maxBytes) {
+
+		long total = getCacheSize();
+		if (total <= maxBytes)
+			return 0;
+		List<String> candidates = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+			if (entry.getValue().downloaded && entry.getValue().filePath != null)
+				candidates.add(entry.getKey());
+		// Oldest by modification time first. A missing file reads as 0 and so goes first.
+		Collections.sort(candidates, new Comparator<String>() {
+
+			@Override
+			public int compare (String a, String b) {
+
+				long ta = new File(items.get(a).filePath).lastModified();
+				long tb = new File(items.get(b).filePath).lastModified();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (String id : candidates) {
+			if (total <= maxBytes)
+				break;
+			// A listener may already have removed this id while reacting to an earlier removal.
+			CacheItem item = items.get(id);
+			if (item == null)
+				continue;
+			total -= sizeOf(item);
+			remove(id);
+			removed++;
+		}
+		return removed;
+	}
 
 	@Override
 	public int describeContents() {
